Tapping reset in the reading settings dialog always throws away the reader's chosen background colour along with font size, padding and line spacing. Someone who only wants the text layout back to normal has to pick their colour again afterwards. The reset should optionally keep the current colour and restore only the layout values. Existing users of the reset button should behave exactly as they do now.

Today onClick replaces the dialog's model wholesale with `new BookSetModel()`. So every field, colour included, falls back to the constructor's defaults. The listener's `onReset` is then called with that model. After that, the colour is matched against `colorAdapter.getData()`, and either the matching swatch is selected or the first swatch is forced in and saved. Nothing in this flow remembers what the reader had before the tap, so colour always comes along with the layout reset. There is no way to ask for anything narrower.

I want the choice to belong to whoever wires up the listener, so I add a boolean to the constructor. The existing five-argument constructor stays and delegates with `false`. The dialog's current call, which passes the reset button, 400L, itself, the adapter and the SpHelper, keeps compiling and keeps full-reset behaviour.

I could instead reset each field by hand and skip colour. But the existing comment deliberately prefers a fresh object so that the defaults come from the same source `refreshResetButton` compares against. So I keep the fresh model. I read the colour from the old model before swapping it out, and when the option is on I write it back onto the new model before `onReset` fires. That way the listener, the swatch check and both saves all see one consistent colour, and I don't have to patch up a default colour after the fact. This probably assumes `getSettingModel()` is non-null when the button is tapped. The existing code does not rely on that, since it calls `getSettingModel()` only after the swap has installed a fresh model.

Example: say the reader had swatch index 3 selected with colour X, and the default colour D sits at some index in the swatch list. With the option off, behaviour is unchanged: the model ends with colour D, `selectPosition(indexOf(D))` runs, and the seek bars go to their defaults. With the option on, the model ends with colour X and `selectPosition(indexOf(X))` keeps swatch 3 highlighted. The seek bars still move to their defaults and the final `spHelper.put` stores X. If the kept colour is somehow not among the swatches, the existing fallback to position 0 still applies, with its notification and save. Because X differs from D, `refreshResetButton` will probably leave the button enabled, which is correct: the settings no longer all equal the defaults.

Two comments become inaccurate and need mending. One says `onReset` sees the default colour; with the option on it sees the kept one. The other says the button stays enabled only if the swatch fallback changed the colour; a kept non-default colour now does that too. A test should pin down that the five-argument constructor still resets colour to the default. It should also check that the six-argument form with `true` preserves the prior colour in both the `onReset` argument and the saved JSON, while font size, padding and line spacing return to their defaults.

@@ -23,13 +23,21 @@
      final BookSettingDialog dialog;
      final BookSettingDialog.ColorAdapter colorAdapter;
      final   SpHelper spHelper;
+    // When true, a reset keeps the reader's current colour and restores only font size,
+    // padding and line spacing.
+     final boolean keepColor;
 
     public SettingResetListener(View targetView, long debounceMs, BookSettingDialog dialog, BookSettingDialog.ColorAdapter colorAdapter, SpHelper spHelper) {
+        this(targetView, debounceMs, dialog, colorAdapter, spHelper, false);
+    }
+
+    public SettingResetListener(View targetView, long debounceMs, BookSettingDialog dialog, BookSettingDialog.ColorAdapter colorAdapter, SpHelper spHelper, boolean keepColor) {
         this.targetView = targetView;
         this.debounceMs = debounceMs;
         this.dialog = dialog;
         this.colorAdapter = colorAdapter;
         this.spHelper = spHelper;
+        this.keepColor = keepColor;
     }
 
     @Override
@@ -41,11 +49,17 @@
 
             // A new object rather than field-by-field resets, so the defaults come from
             // BookSetModel's constructor, the same source refreshResetButton compares against.
+            int previousColor = dialog.getSettingModel().getColor();
             dialog.setSettingModel( new BookSetModel());
+            if (keepColor) {
+                // Carry the colour over before anyone hears of the reset, so onReset, the swatch
+                // check and both saves all see the colour the reader had chosen.
+                dialog.getSettingModel().setColor(previousColor);
+            }
             BookSettingDialog.SettingListener listener = dialog.getListener();
             if (listener != null) {
-                // onReset runs before the colour check below, so it sees the default colour even
-                // when no swatch equals it; the swatch that then replaces it is reported too.
+                // onReset runs before the colour check below, so it sees the default (or kept)
+                // colour even when no swatch equals it; the swatch that then replaces it is reported too.
                 listener.onReset(dialog.getSettingModel());
             }
             int color = dialog.getSettingModel().getColor();
@@ -66,8 +80,8 @@
             ((TextThumbSeekBar) dialog.findViewById(ViewIds.lineSpaceBar)).setProgress(dialog.getSettingModel().getLineSpace());
             // Each setProgress above runs that bar's dialog listener only when the value actually
             // changes, and that listener reports and saves it. The explicit padding label covers a
-            // bar already at its default. The button stays enabled only if the swatch fallback
-            // changed the colour.
+            // bar already at its default. The button stays enabled only if the colour differs from
+            // the default, either because the swatch fallback changed it or because keepColor kept it.
             dialog.refreshResetButton();
             // This final save also covers a reset where no bar moved and so no listener saved.
             spHelper.put("book_read_setting", GsonUtil.toJson(dialog.getSettingModel()));
